The points cart has no upper limit on quantity. Each tap on the plus button sends another increase request, however high the count already is. Some integral goods can only be redeemed a few at a time, so the screen hosting this cart needs a way to cap the quantity of each row.

Once a row reaches the cap, further plus taps should send nothing to the server and should tell the user why. The minus button must keep working as it does now. Without a cap set, the cart must behave exactly as it does today.

The plus handler in getView does two things. It increments the captured one-element array shopNum and calls postCartAddAndSub with type 0. It never looks at the current quantity. The only bound anywhere in the quantity logic is the lower one in the minus handler: when shopNum[0] drops below 1, the handler shows the "当前商品不能为0" toast and resets the value to 1 without sending a request. Nothing stops the other direction, so the only upward limit is whatever the server enforces. For integral goods with a per-order redemption cap, that means a round trip per tap, and the user gets no explanation.

The need is a configurable upper limit, set by whoever owns the adapter. The natural shape is an adapter-wide option, stored in a field next to the other per-adapter state and set through a public setter beside setOnAllSelectListener. I'll call it maxNum, with setMaxNum and a matching getMaxNum. The default must reproduce today's behaviour exactly, so a value of 0 means "no limit". Any value at or below 0 is treated the same way, so a caller who passes -1 to clear the cap gets an unlimited cart instead of one where plus never works.

The check belongs where the request is triggered, in the plus click listener, before shopNum[0] is incremented. If the row is already at the cap, the handler shows a toast in the same style as the existing zero-quantity one ("已达到最大购买数量") and returns. No request is sent and the shown number stays as it is. If the row is below the cap, the handler continues as today: it increments the local copy and calls postCartAddAndSub with type 0.

There is a choice about which number to compare against maxNum. The obvious candidate is shopNum[0], since it sits right there in the closure. But the existing comment in the plus handler says that only the local copy changes on a tap, and that the stored and shown quantity comes from the server reply. If the server answers with a code other than 1, onResponse changes nothing, and shopNum[0] is left one higher than numMap and the text view. Comparing against shopNum[0] would then block a row one step early.

numMap is where the last confirmed quantity lives. setData seeds it and onResponse overwrites it with the server's num, so the check reads numMap for the position instead. I'll put that in a small private helper, reachedMaxNum(position). The helper returns false outright when maxNum is not positive. Otherwise it parses the stored String and compares with greater-than-or-equal. It sits just before postCartAddAndSub, next to the other quantity logic.

I considered putting the guard inside postCartAddAndSub itself, rejecting type 0 there. That method is public, though, and its contract today is simply "send this request". Changing what it does for outside callers would be a wider change than the task asks for. Its onError branch also calls notifyDataSetChanged, which the cap should not trigger. The toast is a UI concern that belongs with the tap, so the click handler is the right place for it.

I also considered disabling or dimming the plus view when a row is at the cap. The trouble is that onResponse updates numMap and mTvNum but does not redraw the row. A visual state set in getView would go stale right after a successful increase that reaches the cap, until something else calls notifyDataSetChanged. A disabled view would also swallow the tap, so the user would get no toast explaining why. Checking on tap avoids both problems.

Some examples with the cap set to 5. A row whose numMap entry is "5" is drawn with shopNum[0] equal to 5. Today a plus tap makes shopNum[0] 6 and sends a type 0 request. With the cap, reachedMaxNum(position) sees 5 >= 5, the toast appears, shopNum[0] stays 5, no request goes out and the row still shows 5. A row at "4" behaves as before: 4 >= 5 is false, shopNum[0] becomes 5 and the request is sent. With maxNum left at 0, reachedMaxNum returns false immediately for every row, so every tap follows today's path exactly.

There are edge cases. Rows loaded from the server already above the cap, say "7" with a cap of 5, cannot be increased, but minus still works because the minus handler is untouched. Repeated minus taps bring such a row down through the server one step at a time. I do not clamp anything in setData. numMap mirrors what the server holds, and silently showing a lower number than the cart really contains would mislead the user and desynchronise the maps the listener receives.

The second edge case is rapid tapping. numMap only changes when a reply arrives, so two quick plus taps on a row at "4" with a cap of 5 both pass the check and both send requests. The cap can therefore be overshot by taps that are still in flight. Closing that gap would mean tracking pending requests per row, which is a separate concern from this option. The server remains the final authority on quantity in any case.

Besides the field, the setter and getter, the helper and the plus handler, the class header comment needs a sentence about the optional cap. It currently lists what taps do and says quantities are raised or lowered without any mention of a limit. The new field gets its own comment explaining that 0 or less means unlimited and that rows are compared through numMap. No other existing comment becomes false. The OnAllSelectListener contract, the request parameters, the endpoint and the maps passed to iSSelect all stay the same, and a blocked tap does not call the listener, since nothing changed.

A test should pin down four things. The first is the default: with no cap set, a plus tap on any row still triggers postCartAddAndSub with type 0. The second is that with a cap of 5 a row at "5" sends no request and keeps its numMap entry, while a row at "4" still sends one. The third is that a non-positive cap, whether 0 or -1, behaves as unlimited. The fourth is that the check follows numMap: after a successful reply sets a row's num to the cap, the next plus tap on that row is blocked even though the row was not redrawn.

@@ -6,6 +6,10 @@
  * and server-confirmed quantities are reported through OnAllSelectListener with the selected count
  * and both maps. setData must run before setType or before rows are drawn, since both read mData
  * and the maps directly.
+ *
+ * An optional upper limit on the quantity of each row can be set through setMaxNum. While a row's
+ * stored quantity is at or above that limit, a plus tap only shows a toast and sends no request;
+ * minus taps are never affected. The default of 0 means there is no limit.
  */
 package com.ixrelin.taotaoshop.adapter;
 
@@ -63,6 +67,11 @@
      * num after a plus or minus request.
      */
     private Map numMap = new HashMap();
+    /**
+     * Upper limit for the quantity of every row. 0 or less means no limit. Rows are compared
+     * through numMap, i.e. against the last quantity the server confirmed.
+     */
+    private int maxNum = 0;
     private final SharedPreferencesUtil sp;
     /**
      * Request parameters shared by every postCartAddAndSub call and cleared at the start of each
@@ -77,6 +86,21 @@
 
     public void setOnAllSelectListener(OnAllSelectListener onAllSelectListener) {
         this.onAllSelectListener = onAllSelectListener;
+    }
+
+    /**
+     * 设置单个商品的最大购买数量
+     * @param maxNum upper limit for each row's quantity; 0 or less removes the limit
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * @return the current upper limit for each row's quantity, 0 or less meaning no limit
+     */
+    public int getMaxNum() {
+        return maxNum;
     }
 
     /**
@@ -210,6 +234,12 @@
         holder.mTvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a limit set, a row already at maxNum sends no request and keeps its
+                // quantity; the user is told why instead.
+                if (reachedMaxNum(position)) {
+                    MyUtils.showToast(activity, "已达到最大购买数量");
+                    return;
+                }
                 // Only this local copy changes here. The stored and shown quantity comes from the
                 // server reply, and type 0 marks an increase.
                 shopNum[0]++;
@@ -234,6 +264,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether this row's stored quantity has reached maxNum. Always false while no limit is set.
+     * Reads numMap rather than the count captured in getView, because numMap holds the last
+     * quantity the server confirmed and the captured count can run ahead of it.
+     */
+    private boolean reachedMaxNum(int position) {
+        if (maxNum <= 0) {
+            return false;
+        }
+        return Integer.parseInt((String) numMap.get(position)) >= maxNum;
     }
 
     /**
